The results screen always blocks back for exactly five seconds. Whoever opens it cannot ask for a shorter wait, for example after a quick round, or for a longer one, or for no wait at all. The launching intent should be able to set the countdown length. Out-of-range values must be tamed so the screen can never hold the user for long. Intents that set nothing keep today's five seconds.

Today `remainingMs` is set once from `COUNTDOWN_MS`, which is 5000. `onResume` then posts `timerTask`, and `CountdownTask` lowers the value until `onBackPressed` sees it at or below zero. The title and message already come from intent extras, but the wait itself is fixed in a private constant. The only way to change it is to change the class. The launcher already builds the intent with `EXTRA_TITLE` and `EXTRA_MESSAGE`, so one more public extra name fits how this screen is already configured.

I read the extra in `onCreate`, right after the title and message are set, and store the result in `remainingMs` before `onResume` posts the first tick. I use `getLongExtra` with `COUNTDOWN_MS` as the default, so a missing extra gives exactly today's value. I considered an int extra in seconds, which would be simpler for callers. I rejected it because everything else here counts in milliseconds: `remainingMs`, `lastTickMs` and the 200 ms repost in `CountdownTask`. A long millisecond value needs no conversion. A caller who puts an int instead of a long gets the default, because a Bundle of the wrong type yields the fallback value, so such a mistake only falls back to five seconds.

Since the countdown blocks back, an unchecked value could trap the user on this screen. I clamp negative values to zero and cap large ones at a new private `MAX_COUNTDOWN_MS` of 60000. Zero is a useful case: `onBackPressed` accepts back at once because `remainingMs <= 0`. The first tick of `CountdownTask`, posted without delay in `onResume`, probably shows the continue button straight away. That still has to be checked against the task's own handling of a value already at zero. A recreated activity, for example after rotation, reads the intent again and starts over from the requested length. That matches today's behaviour, where it restarts from 5000.

Some examples. With no extra, `remainingMs` is 5000 now and stays 5000. With 2000L, today the extra is ignored and the wait is 5000 ms; afterwards it is 2000 ms. With -100L the value becomes 0 and back works immediately. With 600000L it is capped to 60000. A test should pin these four cases and check that an int-typed extra leaves 5000.

Beyond `onCreate` and the new constants, I have to correct two comments. The header says "a 5-second countdown". The doc on `remainingMs` claims it is only ever lowered by `CountdownTask`, but `onCreate` now sets it too. The new extra gets a short doc that states the unit, the default and the bounds, since callers must use it by its public name. The existing call site in the results message code only puts title and message, so it keeps the five-second wait.

@@ -1,6 +1,7 @@
 /*
  * Results screen that shows a title and message from the launching intent, a buy-tickets image and
- * an ad banner. Back is blocked until a 5-second countdown, run by CountdownTask on the static
+ * an ad banner. Back is blocked until a countdown (5 seconds by default, or the length the intent
+ * asks for, capped at one minute), run by CountdownTask on the static
  * handler, reaches zero; the continue button then appears and closes the screen. The countdown
  * stops with the activity, because onPause removes the task and onResume resets the tick baseline.
  */
@@ -28,8 +29,15 @@
 
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Optional long extra with the countdown length in milliseconds. Negative values count as
+     * zero and values above MAX_COUNTDOWN_MS are capped; without it the countdown lasts
+     * COUNTDOWN_MS.
+     */
+    public static final String EXTRA_COUNTDOWN_MS = "countdown_ms";
 
     private static final long COUNTDOWN_MS = 5000;
+    private static final long MAX_COUNTDOWN_MS = 60000;
     
     private TextView titleView;
     private TextView messageView;
@@ -41,8 +49,8 @@
     TextView timerText;
     Button continueButton;
     /**
-     * Kept across pause and resume; only CountdownTask lowers it, and it can end slightly below
-     * zero.
+     * Set in onCreate from the intent (COUNTDOWN_MS by default) and kept across pause and resume;
+     * only CountdownTask lowers it after that, and it can end slightly below zero.
      */
     long remainingMs = COUNTDOWN_MS;
     long lastTickMs;
@@ -67,6 +75,16 @@
         
         titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
         messageView.setText(getIntent().getStringExtra(EXTRA_MESSAGE));
+
+        // The launching intent may choose a different countdown length; a missing extra keeps the
+        // default, and the value is clamped so back can never be blocked for long.
+        long countdownMs = getIntent().getLongExtra(EXTRA_COUNTDOWN_MS, COUNTDOWN_MS);
+        if (countdownMs < 0) {
+            countdownMs = 0;
+        } else if (countdownMs > MAX_COUNTDOWN_MS) {
+            countdownMs = MAX_COUNTDOWN_MS;
+        }
+        remainingMs = countdownMs;
         
         buyTicketsImage.setOnClickListener(new BuyTicketsListener(this));
         continueButton.setOnClickListener(new CloseResultsListener(this));
